When an attachment goes out as a chat message, its text is always the caption stored on the media attachment itself. A caller that wants the same attachment sent with other words, or with none, has to build or alter a media attachment just for that.

Let the caller optionally supply the message text for a single send. Supplied text is used exactly as given, and empty text means the attachment goes out without words. When nothing is supplied, the stored caption is sent as it is now, and existing ways of constructing the send keep working unchanged.

At present the only source of the message text is the `MediaAttachment` held in `attachmentInfo.V`. `invokeSuspend` casts that field, takes type, file name and caption from it, and the caption is written into the JSON body under `"text"`. The constructor accepts the chat, the temporary id, the upload, the holder and a duration, but nothing that says what the message should read. The caption is therefore tied to the media object, although it really belongs to one particular send.

That gets awkward as soon as the same media goes out twice with different words, or goes to a second chat without the words written for the first. The caller can replace the object in `V` with one that has another caption, but it then has to carry over the type, the file name and everything else just to alter one string. The comment on `attachmentInfo` also says `V` is read only when `invokeSuspend` runs, so altering the holder between construction and execution affects whatever else shares it. I want the text to be a value captured at construction, like `chatId` or `clientTempId`.

So I add a nullable `captionOverride` field and a constructor that takes it just before the continuation. Null means that the caller has no opinion and the attachment's caption applies. I prefer this to a mutable setter because every other field here is final, and `create` copies the fields into a fresh instance; a value set afterwards on one instance would be easy to lose. I also leave `Upload` alone, since it describes the uploaded file rather than the message around it.

The existing seven-argument constructor has to stay, because code elsewhere probably builds this class with it. It now delegates to the longer one with a null override, so the assignments exist in one place only. The two constructors differ in argument count, so a call that passes literal nulls cannot become ambiguous between them.

The spot that is easy to miss is `create`. It builds a new instance from the captured values, and the instance that actually runs is probably one made there rather than the one the caller constructed. If `create` kept using the shorter constructor, the override would be silently dropped and the stored caption would go out, with no error to hint at it. Passing `this.captionOverride` through is as essential as reading it in `invokeSuspend`.

Take an attachment whose caption is "Beach". Today the body always has `"text":"Beach"`, and the constructor offers no way to ask for anything else. With the new lines, an override of "Look at this" gives `"text":"Look at this"`, an override of "" gives `"text":""`, and a null override still gives `"text":"Beach"`. The empty case is why I test against null and not for emptiness: treating "" as absent would make it impossible to send the picture without its caption.

Supplied text is not trimmed or otherwise altered, so spaces go out as typed. The choice is made where `caption` is assigned, which means the `I6.l_2.e("text", caption)` call and the body both see the chosen value. If the attachment's caption is null and an override is given, that call receives the override; with no override it receives the null exactly as it does now. No new key enters the body. I also extend the comment about the five keys, because an empty caption is now something a caller can request on purpose and `"text"` must still be present then.

A test should capture the body and pin down the three cases above: null, non-empty and empty override against a non-empty stored caption. It should run them through an instance returned by `create`, since that is where the value could vanish. One more case should use the seven-argument constructor and expect the stored caption, and another should replace the object in `V` after construction and expect the override to win regardless.

@@ -25,8 +25,26 @@
      */
     public final I6.w_2 attachmentInfo;
     public final Integer durationSec;
+    /**
+     * Message text for this send only, used exactly as given in place of the caption of the
+     * MediaAttachment. Null keeps that caption; an empty string sends the attachment without
+     * words.
+     */
+    public final String captionOverride;
 
+    /**
+     * Sends the attachment with the caption stored on its MediaAttachment.
+     */
     public SendAttachmentMessage(ChatRepository chatRepository, String chatId, String clientTempId, Upload upload, I6.w_2 objectRef, Integer durationSec, y6.d_2 continuation) {
+        this(chatRepository, chatId, clientTempId, upload, objectRef, durationSec, null, continuation);
+    }
+
+    /**
+     * Sends the attachment with captionOverride as the message text, or with the stored caption
+     * when captionOverride is null. The MediaAttachment itself is not changed, so the same one
+     * can be sent again with other words.
+     */
+    public SendAttachmentMessage(ChatRepository chatRepository, String chatId, String clientTempId, Upload upload, I6.w_2 objectRef, Integer durationSec, String captionOverride, y6.d_2 continuation) {
         super(2, continuation);
         this.sender = chatRepository;
         this.chatId = chatId;
@@ -34,11 +52,12 @@
         this.attachment = upload;
         this.attachmentInfo = objectRef;
         this.durationSec = durationSec;
+        this.captionOverride = captionOverride;
     }
 
     @Override
     public final y6.d_2 create(Object obj, y6.d_2 continuation) {
-        return new SendAttachmentMessage(this.sender, this.chatId, this.clientTempId, this.attachment, this.attachmentInfo, this.durationSec, continuation);
+        return new SendAttachmentMessage(this.sender, this.chatId, this.clientTempId, this.attachment, this.attachmentInfo, this.durationSec, this.captionOverride, continuation);
     }
 
     @Override
@@ -57,7 +76,12 @@
             MediaAttachment mediaAttachment = (MediaAttachment) this.attachmentInfo.V;
             String type = mediaAttachment.type;
             String fileName = mediaAttachment.fileName;
-            String caption = mediaAttachment.caption;
+            // Only null falls back to the stored caption. An empty override is a real choice: for
+            // example, caption "Beach" with override "" sends "text":"".
+            String caption = this.captionOverride;
+            if (caption == null) {
+                caption = mediaAttachment.caption;
+            }
             Integer width = upload.width;
             if (width == null) {
                 width = mediaAttachment.height;
@@ -75,8 +99,8 @@
             I6.l_2.e("attachmentType", type);
             I6.l_2.e("attachmentName", fileName);
             I6.l_2.e("text", caption);
-            // These five keys are always written. The optional keys below are added only when
-            // their conditions hold.
+            // These five keys are always written, "text" included when the caption is empty. The
+            // optional keys below are added only when their conditions hold.
             JSONObject body = new JSONObject().put("text", caption).put("clientTempId", clientTempId).put("attachmentUrl", url)
                     .put("attachmentType", type).put("attachmentName", fileName);
             // fileGroupName is sent only together with fileGroupId, and only when Q6.l_2.q0 is
